The login, relogin and logout notifications are all built from one shared userInfo object. A login or relogin writes several fields into it one after another, then serialises it. Nothing keeps those steps together. If a relogin or logout arrives on another thread while a login is still writing, the game can receive a payload that mixes two sessions, such as a NotifyLogin carrying the relogin token. Each notification should carry a consistent picture of userInfo: exactly what its own login or relogin wrote, or what the last completed one left. The payload format and the order of events should stay as they are.

Today sendToken fetches the shared userInfo through OneGameSDKBonjour.Instance() and changes it step by step. It sets user_name and user_token, copies cp_id, sdk_name and platform from the platform data, and only then calls DataToString for the NotifyLogin payload. reLogin works the same way, except it changes only user_token. Logout calls DataToString on the same object straight inside its SendEvent call. So the three methods share one mutable object and never coordinate.

These methods are callbacks from a third-party SDK, so they probably run on whatever thread the SDK chooses, and the game may start a logout from its own thread. Suppose two calls overlap. One call's DataToString can then run between another call's writes, or after them. Take sendToken("u1", "tA") overlapping reLogin("tB"). sendToken writes user_name u1 and user_token tA. reLogin then overwrites user_token with tB. sendToken serialises after that. Both NotifyLogin and NotifyRelogin then report user_name u1 with token tB, and the game never learns that tA was the login token. A Logout that lands between sendToken's two SetData calls is worse: it reports the new user_name with the previous user's token.

The fix is to treat each notification's work on userInfo as one unit. Everything that writes the object, together with the DataToString that builds the payload, runs inside a synchronized block on the userInfo instance. The result goes into a local String. The SendEvent call then uses that String and runs after the block has ended. With this, the u1/tA/tB example always gives a NotifyLogin carrying u1 and tA. The NotifyRelogin carries u1 and tB if the relogin runs second. If it runs first, it carries whatever the earlier session left, and the login then fully replaces it. No payload contains a half-written mix.

I lock on the userInfo object rather than on this or the class. OneGameSDKBonjour creates OneGameSDKNotify_EGLS objects with new, so locking on the instance would not guard calls made through different instances. A static lock would work but would be a second object to keep in step with the data it protects. The userInfo instance is the shared state itself, so it is the natural monitor. This holds only if OneGameSDKBonjour never swaps out its userInfo field for a new object, which is probably the case, but it should be checked. Any other code that writes userInfo outside this class would also need to take the same monitor. That too has to be confirmed rather than assumed.

I keep SendEvent outside the lock on purpose. SendEvent hands the string to the event manager, and that may call back into game code synchronously. If a listener reacts to NotifyLogin by starting a relogin or logout on another thread and waits for it, holding the monitor across SendEvent could deadlock. Holding it only while writing and serialising keeps the critical section short.

Logout writes nothing, but it still needs the lock. Without it, its DataToString could run in the middle of a sendToken and send the mix described above. So it takes the same monitor just to take the snapshot. Its comment about sending the last login's user_name and user_token stays true. I extend that comment to say the snapshot is atomic, and I add a line to the class header about the monitor so readers know the convention.

Nothing visible to callers changes. The method signatures stay the same, so notify.sendToken(uid, mAccessToken) and notify.Init() compile as before. The event types, event names, the platform argument and the serialised format stay as they are. Init and Pay do not touch userInfo and are left alone. The platform data is read through CopyAtt and GetData without a lock. I leave that as it is, because nothing in this class writes it.

A test should run sendToken and reLogin in parallel on many threads, using distinct uids and tokens. It should record every payload the event manager receives. Each NotifyLogin payload must contain its own uid together with its own token. Each NotifyRelogin payload must contain its own token. A concurrent Logout must always report a user_name and user_token pair that some single login or relogin wrote together. A simple sequential login, relogin and logout should give exactly the same payloads as before.

@@ -3,6 +3,8 @@
  * through OneGameSDKEventManager.SendEvent, tagged with the platform entry of the shared platform
  * data. Every method reads that state through OneGameSDKBonjour.Instance(). sendToken and reLogin
  * write into the shared userInfo object, so a later Logout sends whatever they last stored.
+ * Writes to userInfo and the snapshot each notification sends are taken while holding the
+ * userInfo object's monitor, and the event itself is sent after that monitor is released.
  */
 package com.lantelin.sdk.android.egls;
 
@@ -21,13 +23,17 @@
         OneGameSDKLogger.i("login success intent extra:" + uid);
 
         OneGameSDKData.UserInfoData oUserInfo = OneGameSDKBonjour.Instance().userInfo;
-        oUserInfo.SetData("user_name", uid);
-        oUserInfo.SetData("user_token", token);
-        oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "cp_id");
-        oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "sdk_name");
-        oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "platform");
+        String sUserInfo;
+        synchronized (oUserInfo) {
+            oUserInfo.SetData("user_name", uid);
+            oUserInfo.SetData("user_token", token);
+            oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "cp_id");
+            oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "sdk_name");
+            oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "platform");
+            sUserInfo = oUserInfo.DataToString();
+        }
 
-        OneGameSDKEventManager.Instance().SendEvent(OneGameSDKEvent.EventType.AND_EVENT_LOGIN, "NotifyLogin", oUserInfo.DataToString(), OneGameSDKBonjour.Instance().platform.GetData("platform"));
+        OneGameSDKEventManager.Instance().SendEvent(OneGameSDKEvent.EventType.AND_EVENT_LOGIN, "NotifyLogin", sUserInfo, OneGameSDKBonjour.Instance().platform.GetData("platform"));
     }
 
     public void Init() {
@@ -46,8 +52,14 @@
     public void Logout() {
         OneGameSDKLogger.i("user sdk logout");
         // Sends the current userInfo unchanged, so it still holds the user_name and user_token
-        // from the last login or relogin.
-        OneGameSDKEventManager.Instance().SendEvent(OneGameSDKEvent.EventType.AND_EVENT_LOGOUT, "NotifyLogout", OneGameSDKBonjour.Instance().userInfo.DataToString(), OneGameSDKBonjour.Instance().platform.GetData("platform"));
+        // from the last login or relogin. The snapshot is taken under the userInfo monitor so it
+        // never mixes fields from a login or relogin that is still being written.
+        OneGameSDKData.UserInfoData oUserInfo = OneGameSDKBonjour.Instance().userInfo;
+        String sUserInfo;
+        synchronized (oUserInfo) {
+            sUserInfo = oUserInfo.DataToString();
+        }
+        OneGameSDKEventManager.Instance().SendEvent(OneGameSDKEvent.EventType.AND_EVENT_LOGOUT, "NotifyLogout", sUserInfo, OneGameSDKBonjour.Instance().platform.GetData("platform"));
     }
 
     /**
@@ -59,12 +71,16 @@
         OneGameSDKLogger.i("login success intent extra");
 
         OneGameSDKData.UserInfoData oUserInfo = OneGameSDKBonjour.Instance().userInfo;
-        oUserInfo.SetData("user_token", token);
-        oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "cp_id");
-        oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "sdk_name");
-        oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "platform");
+        String sUserInfo;
+        synchronized (oUserInfo) {
+            oUserInfo.SetData("user_token", token);
+            oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "cp_id");
+            oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "sdk_name");
+            oUserInfo.CopyAtt(OneGameSDKBonjour.Instance().platform, "platform");
+            sUserInfo = oUserInfo.DataToString();
+        }
 
-        OneGameSDKEventManager.Instance().SendEvent(OneGameSDKEvent.EventType.AND_EVENT_RELOGIN, "NotifyRelogin", oUserInfo.DataToString(), OneGameSDKBonjour.Instance().platform.GetData("platform"));
+        OneGameSDKEventManager.Instance().SendEvent(OneGameSDKEvent.EventType.AND_EVENT_RELOGIN, "NotifyRelogin", sUserInfo, OneGameSDKBonjour.Instance().platform.GetData("platform"));
         OneGameSDKLogger.i("user sdk reLogin2");
     }
 }
